The opponent has no side walls. A kick sends it right at a positive speedX, and nothing stops it at the map edge. It can fly past the right edge and land out of sight, which usually costs a life. It should rebound from both side edges and stay in play.

In updatePlayer the opponent moves by speedX and speedY every frame. Only one position is tested: the ground line, where its bottom edge reaches 28160. Nothing compares its x with the field. mapPixelWidth is already stored from init, and the player's walking uses it as a limit, but the opponent ignores it. With a 160-wide map, mapPixelWidth is 40960. An opponent at x 40000 with speedX 1024 and half-width 768 goes to 41024 on the next frame, then 42048, and so on. If it misses the bonus on the way, it lands off screen with neither grounded nor hitPending set, and that starts the life-losing animation 8.

I want a plain rebound right after the move. If the left edge (x minus half the width) is below 0 while moving left, or the right edge is beyond mapPixelWidth while moving right, speedX flips sign and the opponent is set back flush with that edge. In the example above, x 41024 becomes 40192 with speedX -1024. I check the direction of travel so that an opponent already moving back inward is not flipped twice. I keep speedY unchanged, so gravity and the ground bounce work as before. Clamping x without reversing would only pin the opponent against the wall, and a returning opponent can still reach the bonus.

A rebound makes speedX negative, which exposes a problem in the landing code. It halves speedX with an arithmetic shift, and a settled opponent passes through the landing branch every frame. A negative speed therefore sinks to -1 and stays there, so the grounded opponent creeps left until it reaches the left edge. Dividing by 2 instead rounds toward zero: -512 gives -256, and -1 gives 0. For the non-negative speeds the game produces today, the two forms give identical results (1024 becomes 512 either way), so existing flights are unchanged.

A test should launch the opponent near the right edge with a positive speedX. After one update, speedX should be negative and the opponent's right edge should be no further than mapPixelWidth. A second test should check that a negative speedX on the ground reaches 0.

@@ -204,14 +204,25 @@
     }
     
     /**
-     * Moves the opponent by its speed, bounces it off the ground line and, while it is airborne,
-     * handles its contacts with the bonus and the player; the player's frame changes here only
-     * through those contacts or a costly landing.
+     * Moves the opponent by its speed, bounces it off the side edges and the ground line and,
+     * while it is airborne, handles its contacts with the bonus and the player; the player's frame
+     * changes here only through those contacts or a costly landing.
      */
     private void updatePlayer() {
         this.opponent.animate();
         this.bonus.animate();
         this.opponent.setPosition(this.opponent.x + this.speedX, this.opponent.y + this.speedY);
+        // An edge crossed while moving outwards reverses speedX and puts the opponent back flush
+        // with that edge, so a long kick stays in the field instead of landing out of sight.
+        final int halfWidth = this.opponent.width >> 1;
+        if (this.opponent.x - halfWidth < 0 && this.speedX < 0) {
+            this.speedX = -this.speedX;
+            this.opponent.setPosition(halfWidth, this.opponent.y);
+        }
+        else if (this.opponent.x + halfWidth > this.mapPixelWidth && this.speedX > 0) {
+            this.speedX = -this.speedX;
+            this.opponent.setPosition(this.mapPixelWidth - halfWidth, this.opponent.y);
+        }
         // The opponent's bottom edge (top + height) at or past 28160 counts as a landing.
         if (this.opponent.top + this.opponent.height >= 28160) {
         	
@@ -222,7 +233,9 @@
                 this.listener.onEvent(3);
             }
             this.grounded = true;
-            this.speedX >>= 1;
+            // Division rounds toward zero, so a speed reversed by an edge settles at 0 instead of
+            // staying at -1 as a shift would leave it.
+            this.speedX /= 2;
             // The subtraction binds before the shift, so speedY 1536 becomes (128 - 1536) >> 1 =
             // -704. A weaker bounce such as 256 gives -64, is forced to -128 without event 7, and
             // the gravity step below turns it into 0, so the opponent settles.
